Swiping an unzoomed page always treats a leftward drag as "next page". That is backwards for documents read right to left, such as manga or Arabic and Hebrew books. Let an app choose that reading direction for swipes, with today's behaviour kept unless it does.

When a release on an unzoomed page counts as a horizontal swipe, the handler takes the current index and calls goToPage with dx < 0 ? current + 1 : current - 1. The sign of dx alone decides the turn, so the left-to-right assumption sits in that one expression. For a book whose next page lies to the left, the reader pulls the page rightwards to advance and is sent back instead.

I want a boolean on the handler, off by default, with a setter next to setDocument. PageView holds this handler in a protected field and already calls setDocument on it, so a subclass can reach the setter the same way. Reversing the page indices in the document would be the other route, but then every user of a page number would have to know about the reversal. Here only the meaning of the finger's direction changes, and indices stay as they are. The fifth-of-the-width threshold and the comparison with the vertical distance use absolute values, so they suit both directions untouched.

Take a view 1000 wide showing page index 4, and a level drag from x = 800 to x = 500. dx is -300, which exceeds 200, and the present line asks for page 5. With the option off the new lines still ask for 5; with it on they ask for 3. The opposite drag, dx = 300, gives 3 today and with the option off, and 5 with it on. dx cannot be zero in this branch, because its absolute value must exceed the threshold, so no neutral case needs a rule.

The flag is read at release, so switching it during a gesture applies to that gesture; that seems harmless. At the first or last page the handler can still ask for an index outside the document, as it can now, only from the opposite swipe. Probably goToPage copes with that, and it is worth checking. Tests should pin both swipe directions with the option off and on, plus a drag of exactly 200 in that 1000-wide view turning nothing in either mode.

@@ -23,6 +23,7 @@
   private float lastX;
   private float lastY;
   private boolean moved;
+  private boolean rightToLeft;
 
   public TouchHandlerAdapter(SinglePageLayout layout) {
     this.layout = layout;
@@ -30,6 +31,15 @@
 
   public void setDocument(PageDocument document) {
     this.document = document;
+  }
+
+  /**
+   * Sets the reading direction that page-turning swipes follow. When true, a swipe to the right
+   * turns to the next page and a swipe to the left to the previous one. The default is false, the
+   * other way round. Page indices and the scrolling of a zoomed page are not affected.
+   */
+  public void setRightToLeft(boolean rightToLeft) {
+    this.rightToLeft = rightToLeft;
   }
 
   @Override
@@ -68,7 +78,10 @@
       } else if (!layout.isZoomed() && Math.abs(dx) > layout.getViewWidth() / 5f
           && Math.abs(dx) > Math.abs(y - downY)) {
         int current = document.getCurrentPageIndex();
-        document.goToPage(dx < 0 ? current + 1 : current - 1);
+        // The finger pulls the next page in from the right, or from the left when reading right
+        // to left.
+        boolean forward = rightToLeft ? dx > 0 : dx < 0;
+        document.goToPage(forward ? current + 1 : current - 1);
       }
       return true;
     case MotionEvent.ACTION_CANCEL:
